A track record carries its streaming file, a download flag, a download-complete flag and an offline path, but nothing says which of these a player should actually open. Each caller has to work that out itself, and one that reads the offline path directly gets an empty string for a track that was never downloaded. The record should answer two questions itself: whether the track can be played from a finished local copy, and what location to hand the player. The answer is the local copy when there is one and the streaming file otherwise.

Today the class only stores state. `file` holds the location the server gives for the track. `offlineFilePath` starts as an empty string and changes only through its setter. `download` and `downloadComplete` are two separate booleans, and the javadoc on `isDownloadComplete` already stresses that they are separate. No member combines them. So the question "where does this track play from" is answered outside the class, field by field, by whoever happens to hold the object.

That is fragile. Elsewhere in the program the player is given `getOfflineFilePath()` directly as its data source. That works only when the caller has already made sure the download finished. For a track built by the seven-argument constructor, `downloadComplete` is always false and the offline path is "". A caller that forgets the check gives the player an empty path. A caller that checks only `isDownload()` can hit a track whose download was requested but has not landed, and gets the same empty path.

I want two small members on the record. `isPlayableOffline()` is true only when `downloadComplete` is true and the offline path is non-null and non-empty. `getPlaybackSource()` returns the offline path when `isPlayableOffline()` holds and `file` otherwise. The rule then lives next to the fields it reads, and any caller can switch to it without repeating the logic.

I considered keying on `download` instead of `downloadComplete`. The class treats `download` as a separate flag, probably the wish to download or a download in progress. Trusting it could point the player at a file that does not exist yet. `downloadComplete` is the flag that means the copy is there, so it is the one to use. I also considered making `getOfflineFilePath()` fall back to `file`. That would change what an existing getter returns. A caller that copies the offline path from one track to another via `setOfflineFilePath(list.get(i).getOfflineFilePath())` would suddenly copy a streaming location into the offline field. So the existing getters stay exactly as they are, and the combined answer gets its own name.

Edge cases. The field is initialised to "", but Gson or a caller of the setter can still leave it null. I check for null as well as emptiness, so a record read back with a null path falls back to `file` instead of returning null. A track marked complete but with an empty path also falls back to `file`. Marking a track complete does not invent a location. If `file` is itself null, `getPlaybackSource()` returns null, just as `getFile()` does today. I do not paper over that, because it is a separate concern.

Two examples. Take a track from the server list with `file` set to "song.mp3", no offline path set and `downloadComplete` false. Today `getOfflineFilePath()` gives "", which is a bad data source. With the new members `isPlayableOffline()` is false and `getPlaybackSource()` gives "song.mp3". Now give the same track `setOfflineFilePath("/storage/x/Song.mp3")` and `setDownloadComplete(true)`. `isPlayableOffline()` is true and `getPlaybackSource()` gives "/storage/x/Song.mp3". If only the path is set while `downloadComplete` stays false, the source is still "song.mp3".

Beyond the two methods, the comments need to keep up. The file header describes how the record is built and what unset values read as, so it gains a sentence on the playback source. The javadoc on `isDownloadComplete` says what the flag is separate from, so it should also say that together with a non-empty offline path it picks the offline copy. Nothing else changes. No constructor, setter, stored field or Gson-visible name moves, so saved preference data and the server parsers are unaffected.

A test should pin down the four combinations of `downloadComplete` and an empty or non-empty offline path. Only complete-and-non-empty yields the offline path; the other three yield `file`. It should check a null offline path with `downloadComplete` true as well. It should also confirm that a freshly built seven-argument track reports `isPlayableOffline()` as false and plays from its `file`.

@@ -2,7 +2,9 @@
  * A mutable track record built in two ways: the empty constructor followed by setters, as the
  * server-reply parsers use it, or the seven-argument constructor, which also sets the base key and
  * the wish and download flags. getBaseKey falls back to track_id when no base key was given. Unset
- * flags read false and the offline path reads as an empty string.
+ * flags read false and the offline path reads as an empty string. getPlaybackSource tells a player
+ * what to open: the offline path once the download is complete and a path is known, otherwise the
+ * file.
  */
 package Model;
 
@@ -77,6 +79,16 @@
         this.file = file;
     }
 
+    /**
+     * Returns what a player should open for this track: the offline path when the track has been
+     * fully downloaded to a known path, and the file otherwise. A track marked complete without an
+     * offline path, or one with an offline path that is not marked complete, still plays from the
+     * file.
+     */
+    public String getPlaybackSource() {
+        return isPlayableOffline() ? offlineFilePath : file;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -124,6 +136,15 @@
         this.offlineFilePath = offlineFilePath;
     }
 
+    /**
+     * True when the track has a finished download with a known path. The download flag alone is
+     * not enough, since it is kept apart from downloadComplete and may be set before the local
+     * copy exists.
+     */
+    public boolean isPlayableOffline() {
+        return downloadComplete && offlineFilePath != null && !offlineFilePath.isEmpty();
+    }
+
     public boolean isWish() {
         return wish;
     }
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Separate from download. No constructor sets it; only setDownloadComplete does.
+     * Separate from download. No constructor sets it; only setDownloadComplete does. Together with
+     * a non-empty offline path it decides whether getPlaybackSource picks the offline copy.
      */
     public boolean isDownloadComplete() {
         return downloadComplete;
